The time dialog always opens both of its pickers on the current time, even when the user has already chosen opening hours and only wants to correct one of them. Because confirming reads both pickers, the time they meant to keep is replaced unless they dial it in again. It should be possible to open the dialog with an earlier start time, end time or both, in the HH:mm form it already hands back, and have each picker start there. A missing or unusable time should open on the current time, and existing callers must keep working unchanged.

The dialog builds two pickers, and neither builder chain says which time its wheels should start on. The chains set the label, divider, text size, decor view and outside behaviour, but no date. The picker library then falls back to the current time, so both pickers open on the same moment, whatever was chosen before.

That matters because of how confirming works. The click listener on `tvBtnSetTime` calls `returnData` on `pvStartTime` and on `pvEndTime`, so both results are always taken from the wheels. Someone who wants to move only the closing time also has to dial the opening time in again, otherwise the opening time becomes the moment at which the dialog was opened.

An example makes this concrete. Suppose the earlier hours are 09:00 and 18:00 and the dialog is reopened at 21:05. Today both pickers start at 21:05, and confirming without touching them yields 21:05 twice. With the earlier hours supplied, the start picker opens on 09:00 and the end picker on 18:00, and confirming untouched yields those same two strings. If the user moves only the second picker to 19:30, the result is 09:00 and 19:30.

The fields `startTime` and `endTime` are public and mutable, so at first sight a caller could assign them before showing the dialog. At present that achieves nothing for the pickers, because both fields are only written by the picker callbacks and never consulted when the pickers are built. I make them the source of the opening position, and I add two optional constructor parameters that initialise them. Reading the fields inside `onCreate` means that a value assigned after construction but before the dialog is created counts as well.

The constructor has to stay compatible. `BecomeShopActivity` is Java and creates the dialog with just the context and the click proxy, and Kotlin default values alone would not give Java that two-argument form. `@JvmOverloads` generates it, along with a form that takes only the start time. The new parameters come last, and both default to an empty string, which is what the fields start with now. The activity therefore gets the same dialog as before until it passes the earlier hours itself, which is a separate step in that class.

The builder takes its opening position as a `Calendar`, so the HH:mm text has to be converted. I could split on the colon and read two integers, but `getTime` formats with `SimpleDateFormat("HH:mm")` in the default locale, and some locales may write digits that are not ASCII. Parsing with the same pattern and the same default locale accepts what the dialog itself produces. It also keeps the knowledge of the format in one kind of object instead of two.

The parser needs two restrictions. A `SimpleDateFormat` is lenient by default, so 25:70 would be accepted and roll over to 02:10 on the next day, which would put the picker on a time nobody asked for. Turning leniency off rejects it. The parser also stops quietly once the pattern is satisfied, so 09:00 followed by other text would pass. Comparing the `ParsePosition` index with the length of the text catches that. Using a `ParsePosition` also means that a failure comes back as null and not as an exception.

When the text is empty or unusable, the helper returns the current time. For an empty string this matches where the pickers open today, so the default case does not move. For a malformed string I prefer the same fallback to a crash, because the value is only a convenience for the user and both fields are overwritten on confirm anyway. One consequence is worth knowing: 24:00 is not a valid HH value, so it opens on the current time and not on midnight. A single-digit hour such as 9:05 is still accepted and opens on 09:05.

A parsed HH:mm value lies on 1 January 1970. I do not hand that date to the picker; I copy only the hour and the minute onto a calendar for today, so the picker keeps working with an ordinary current date as it does now. The date never reaches the result, because `getTime` formats only hours and minutes. On a day when the clocks go forward, an hour that does not exist is shifted by `Calendar`, which I accept for an opening position that the user can still change.

Two comments need attention. The one in the click listener says that the fields stay as empty strings until the callbacks fire, which is no longer true when earlier hours were given; they then hold those hours. A caller who reads the fields before confirmation would notice this, but only after supplying values. The file header should also say that the dialog can start from earlier hours.

A test should pin down the opening position and the result together. With 09:00 and 18:00 supplied, confirming untouched should deliver exactly those strings, in that order, which also catches the two values being swapped between the pickers. With only a start time, the end picker should open on the current time. Empty text, 25:70 and 09:00 with trailing text should all fall back to the current time, and 00:00 should open on midnight, since it is a real value and must not be mistaken for a missing one. The two-argument construction from Java should still compile.

@@ -3,6 +3,9 @@
  * picker writes its selection as HH:mm into startTime or endTime only when returnData is called.
  * The confirm button calls it on both pickers, closes the dialog, and 200 ms later passes the two
  * strings to the activity's click proxy.
+ *
+ * The dialog can be opened with times that were chosen earlier. Each picker then starts on its own
+ * earlier time, and a picker without a usable one starts on the current time.
  */
 package czq.mvvm.module_my.ui.dialog
 
@@ -18,18 +21,30 @@
 import czq.mvvm.module_my.databinding.ModuleMyItemChooseTimeDialogBinding
 import czq.mvvm.module_my.ui.mine.BecomeShopActivity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 //选择时间弹窗
-class ChooseTimeDialog(context: Context, val clickEvent: BecomeShopActivity.ClickProxyImp) : CenterPopupView(context) {
+/**
+ * [initialStartTime] and [initialEndTime] are the HH:mm times the two pickers open on. Both are
+ * optional: a picker opens on the current time when its value is empty or not a valid HH:mm time.
+ * Java callers can leave out the end time, or both times.
+ */
+class ChooseTimeDialog @JvmOverloads constructor(
+    context: Context,
+    val clickEvent: BecomeShopActivity.ClickProxyImp,
+    initialStartTime: String = "",
+    initialEndTime: String = ""
+) : CenterPopupView(context) {
     //开始时间
     @JvmField
-    var startTime: String = ""
+    var startTime: String = initialStartTime
 
     //结束时间
     @JvmField
-    var endTime: String = ""
+    var endTime: String = initialEndTime
     override fun getImplLayoutId(): Int {
         return R.layout.module_my_item_choose_time_dialog
     }
@@ -49,6 +64,8 @@
             .setLabel("", "", "", "", "", "")
             .setDividerColor(Color.DKGRAY)
             .setContentTextSize(12)
+            // startTime still holds the value the dialog was opened with at this point.
+            .setDate(getOpeningTime(startTime))
             .setDecorView(binding.flStartTime)
             .setOutSideColor(0x00000000)
             .setOutSideCancelable(false)
@@ -62,6 +79,8 @@
             .setLabel("", "", "", "", "", "")
             .setDividerColor(Color.DKGRAY)
             .setContentTextSize(12)
+            // The same holds for endTime.
+            .setDate(getOpeningTime(endTime))
             .setDecorView(binding.flEndTime)
             .setOutSideColor(0x00000000)
             .setOutSideCancelable(false)
@@ -72,8 +91,8 @@
         pvEndTime.show(false)
         binding.tvBtnSetTime.setOnClickListener { v ->
             pvStartTime.returnData()
-            // Until these calls fire the picker callbacks, startTime and endTime stay as empty
-            // strings.
+            // Until these calls fire the picker callbacks, startTime and endTime hold the times the
+            // dialog was opened with, which are empty strings when none were given.
             pvEndTime.returnData()
             //延迟200毫秒后回调所选时间
             binding.tvBtnSetTime.postDelayed({
@@ -92,6 +111,30 @@
     }
 
     /**
+     * Returns the moment a picker opens on: today at the hour and minute given by [time], or the
+     * current time when [time] is empty or is not a valid HH:mm time.
+     */
+    private fun getOpeningTime(time: String): Calendar {
+        val openingTime = Calendar.getInstance()
+        // Same pattern and default locale as getTime, so every time the dialog returns can be read.
+        val format = SimpleDateFormat("HH:mm")
+        // A lenient format would turn 25:70 into 02:10 instead of rejecting it.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(time, position)
+        // The parser ignores text after the minutes, so the end position is checked as well.
+        if (parsed == null || position.index != time.length) {
+            return openingTime
+        }
+        // The parsed date lies in 1970, so only its hour and minute are copied.
+        val chosen = Calendar.getInstance()
+        chosen.time = parsed
+        openingTime.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY))
+        openingTime.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE))
+        return openingTime
+    }
+
+    /**
      * This object is set as the binding's clickEvent, so the layout can close the dialog.
      */
     inner class ClickEvent {
